The thumbnail lookup in RSSEntry repeats the "find the first img src" step twice: once for the description and once for each content value. Each copy handles null input and the match result a little differently. I want one shared way to pull an img src out of a piece of markup, so both sources follow the same rule. The thumbnails returned for every entry must stay exactly as they are today.

extractThumb starts with thumbUrl set to "" and matches imgPattern against description. If find succeeds, it copies group(1). It then loops over entry.getContents() and repeats the same routine on each content value, reusing the matcher variable, and breaks on the first hit. The two copies differ only in how they guard against null. The description path relies on the constructor having already turned a missing description into "". The content path wraps the value in StringUtils.defaultString inline and needs its own comment to explain that. Anyone who later changes how a src is pulled out, for example trimming it or taking the first non-data URL, has to remember both spots. The reused mutable matcher also makes the loop harder to read than it needs to be.

I will move the matching into a small private static helper. It takes a possibly-null string, applies defaultString, runs imgPattern, and returns group(1) or "". extractThumb then reads as a plain sequence: description first, then each content value until one yields a non-empty result, then the media module fallback, which stays as it is. One alternative is to build a single list of candidate strings, with the description followed by all content values, and loop over it once. That would make extractThumb allocate a list and would blur the documented order of three distinct sources, so I prefer the helper. Making the helper static keeps it independent of instance state, because it only needs the pattern.

The equivalence depends on one detail of the pattern. The capture group is [^'"]+, so a successful find always yields a non-empty group(1). "Matched" and "non-empty result" therefore mean the same thing. Breaking the loop on a non-empty return behaves exactly like the old break after find. When nothing matches, thumbUrl ends up "" either way, so the StringUtils.isEmpty check before the module loop sees the same value as before. A null content value still counts as empty markup and the loop moves on. The constructor comment about the matcher never receiving null stays true, because description is still never null. The helper would now cope with null anyway.

Two examples. A description of <p><IMG src='a.png'></p> gives "a.png" today and gives "a.png" through the helper, and contents are never consulted. A description of "" with contents whose values are null and then <img class="x" src="b.jpg"> gives "b.jpg" under both versions. The null value yields "" and the loop continues to the second value, where it stops.

A test should pin down three cases: description precedence over contents, skipping a null content value, and falling through to the MediaEntryModule thumbnail when neither description nor contents contain an img. Together these show the order and the empty-string contract are unchanged.

@@ -71,17 +71,11 @@
      * Returns "" when none of them match.
      */
     private String extractThumb(SyndEntry entry) {
-        String thumbUrl = "";
-        Matcher matcher = imgPattern.matcher(description);
-        if (matcher.find()) {
-            thumbUrl = matcher.group(1);
-        }
+        String thumbUrl = findImgSrc(description);
         if (StringUtils.isEmpty(thumbUrl) && entry.getContents() != null) {
             for (SyndContent content : entry.getContents()) {
-                // defaultString turns a null content value into "", so the matcher gets a string.
-                matcher = imgPattern.matcher(StringUtils.defaultString(content.getValue()));
-                if (matcher.find()) {
-                    thumbUrl = matcher.group(1);
+                thumbUrl = findImgSrc(content.getValue());
+                if (!thumbUrl.isEmpty()) {
                     break;
                 }
             }
@@ -101,4 +95,13 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the src of the first img tag in the given markup, or "" when there is none. A null
+     * value counts as empty markup, so callers may pass content values unchecked.
+     */
+    private static String findImgSrc(String html) {
+        Matcher matcher = imgPattern.matcher(StringUtils.defaultString(html));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
 }
